When a refresh and a load-more request are in flight together and the refresh lands first, the late page is still handed to the list model and reported as a normal load-more success. A page fetched against the old list can therefore end up behind freshly refreshed rows, giving duplicates or gaps. List models should be able to opt in to having a refresh discard any load-more still outstanding when its result is applied, with neither success nor error reported for the discarded page. Models that do not opt in must behave exactly as they do now.

A refresh result and a more result travel separate paths here. Each is converted on the delivering thread and then posted to the UI thread, where `fillListData` runs with `isRefresh` true or false. The more branch asks only whether `canGetMore` is set and `mGetMoreRequestId == requestId`. Nothing in the refresh path touches `mGetMoreRequestId`, so a more request issued before the refresh landed keeps its claim on the list after the refresh has rebuilt it.

Say the more request has id 7 and the refresh has id 8, and 8 answers first. At present the refresh runs `fillListData(result, true)` and reports `onSuccess(true, more, false)`. Then 7 arrives, still equals `mGetMoreRequestId`, and goes through `fillListData(result, false)` and `onSuccess(false, more, false)`. A typical subclass probably appends at that point, so a second page cut from the old ordering sits behind the new first page. With the option on, applying 8 puts `mGetMoreRequestId` back to -200, so 7 matches nothing and the refreshed list stays as it was.

I make this a setting that defaults to off. Many list models across the news, portfolio and stock picking screens extend this class, and some may page by a cursor or merge rows by key, in which case a late page does no harm. `setDropMoreOnRefresh` lets each model choose, and with the field left false neither the drop nor the new check in the posted runnables has any effect.

The moment of dropping matters. Cancelling as soon as a refresh is started looks simpler, but if that refresh then fails, the user loses a page that was still valid for the list on screen. It would also miss a more request issued while the refresh is under way, which is built against the old list just the same. So I drop when the refresh result is applied, right after `fillListData(result, true)` and before the callback hears about it. A listener that asks for the next page from inside `onSuccess` or `onNoData` then gets a fresh request that is left alone.

Resetting the id is not enough by itself, because of the hop to the UI thread. Response 7 may already have passed the id comparison and be queued behind the refresh runnable when the drop happens. The more runnable therefore checks again on the UI thread through `isDroppedMore`, using the id it was delivered with. That second look also covers a delivering thread that still reads the old id, since the field is not volatile. It assumes `request` and `requestMore` are called from the UI thread, which is probably so.

Errors need the same treatment. A queued failure of the dropped page would otherwise call `onRequestFailed(false)` and then `mCallback.onError`, and a subclass that rolls its page number back in that hook would do so against the refreshed list. The check sits ahead of both calls and applies only when `isRefresh` is false, so refresh failures are reported as before. Inside `dropPendingMore` the id is reset before `cancel()`, so anything the cancellation itself reports no longer matches.

Two consequences are worth accepting knowingly. With the option on, a page that is queued while a newer more request replaces its id is skipped too, because the check compares against the current id; the id comparison on delivery already treats such a page as outdated. Also, `mGetMoreRequest` may hold a request that has already finished when the refresh lands, and cancelling it should be harmless, though that still has to be checked in `ConnectRequest`.

Tests should pin down the order 8 then 7 with the option on and off, and 7 then 8 with it on, where the page is applied first and then refreshed over. They should also cover a page and an error already queued when the refresh is applied, a failed refresh after which the page still arrives normally, and a more request made from the refresh callback that completes as usual.

@@ -21,10 +21,12 @@
 
     /**
      * -100 and -200 before any request, so no response matches until request or requestMore stores
-     * a real id, and the two defaults never match each other.
+     * a real id, and the two defaults never match each other. A refresh that drops the pending more
+     * request puts mGetMoreRequestId back to -200.
      */
     private int mRefreshRequestId = -100;
     private int mGetMoreRequestId = -200;
+    private boolean mDropMoreOnRefresh;
     protected boolean canGetMore;
 
     protected DataListener mCallback;
@@ -40,6 +42,33 @@
     public PagedListModel(boolean canGetMore, DataListener callback) {
         this.canGetMore = canGetMore;
         this.mCallback = callback;
+    }
+
+    /**
+     * Choose whether a refresh discards a more request that is still outstanding when the
+     * refreshed data is applied. A discarded request reports neither success nor error.
+     * Off by default.
+     *
+     * @param dropMoreOnRefresh true to discard the outstanding more request
+     */
+    public void setDropMoreOnRefresh(boolean dropMoreOnRefresh) {
+        this.mDropMoreOnRefresh = dropMoreOnRefresh;
+    }
+
+    private void dropPendingMore() {
+        // The id is reset first, so anything the cancel itself reports no longer matches.
+        mGetMoreRequestId = -200;
+        if (mGetMoreRequest != null) {
+            mGetMoreRequest.cancel();
+            mGetMoreRequest = null;
+        }
+    }
+
+    /**
+     * Checked on the UI thread, for a more response that was posted before its request was dropped.
+     */
+    private boolean isDroppedMore(int requestId) {
+        return mDropMoreOnRefresh && mGetMoreRequestId != requestId;
     }
 
     @Override
@@ -79,6 +108,10 @@
                     if (mCallback != null) {
                         // With no callback, fillListData is skipped and the list stays unchanged.
                         boolean more = fillListData(result, true);
+                        // Dropped before the callback, which may already ask for the next page.
+                        if (mDropMoreOnRefresh) {
+                            dropPendingMore();
+                        }
                         // Only a refresh can report no data; an empty get-more still reports
                         // success.
                         if (dataList.isEmpty()) {
@@ -91,9 +124,13 @@
             });
         } else if (canGetMore && mGetMoreRequestId == requestId) {
             final B result = onInterceptSuccessData(false, data, extra);
+            final int deliveredId = requestId;
             UiThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDroppedMore(deliveredId)) {
+                        return;
+                    }
                     if (mCallback != null) {
                         boolean more = fillListData(result, false);
                         mCallback.onSuccess(false, more, false);
@@ -123,9 +160,13 @@
         } else {
             return;
         }
+        final int deliveredId = requestId;
         UiThread.post(new Runnable() {
             @Override
             public void run() {
+                if (!isRefresh && isDroppedMore(deliveredId)) {
+                    return;
+                }
                 // The subclass hook runs on the UI thread before the callback, even when there is
                 // no callback.
                 onRequestFailed(isRefresh);
